When no solid background colour is configured, a page paints its background bitmap in a single column down the left edge. If the bitmap is narrower than the screen, a strip on the right is left unpainted, so narrow textures look broken on wide or landscape screens. Pages should offer a way to cover the whole screen with a bitmap background, either by repeating it across as well as down or by scaling one copy to the screen. The mode should be selectable when a page is built and changeable afterwards. Existing callers must keep today's look.

In onDraw, when ReaderSettings.backColorPlan is -1L, the page decodes ReaderSettings.backgroundImages[backgroundIndex] and loops wholeHeight / onceHeight + 1 times, drawing the bitmap at x = 0 and advancing counter by onceHeight each time. Horizontally it draws exactly once, at the left edge. Oddly, a local named wholeWidth is computed from tempBitmap.getWidth() and never used, so the width of the bitmap never influences the loop at all.

Because of that, the screen is covered only when the bitmap is at least as wide as MenuDemoActivity.screenWidth. Take a 480 by 800 screen and a 300 by 300 texture. Today the loop runs 800 / 300 + 1 = 3 times, drawing at y = 0, 300 and 600, all at x = 0. The band from x = 300 to 480 is never painted, so whatever the canvas held shows through beside the text. That is a real gap in what the page draws, not just a style preference.

What I want is a choice of layout for the bitmap background. I see three useful behaviours: the current single column, which has to stay as the default so nothing changes for pages built the way they are built today; full tiling in rows and columns; and stretching a single copy over the screen, which suits photographic backgrounds where visible tile seams look bad. I will express these as three public int constants on the view, BACKGROUND_TILE_VERTICAL, BACKGROUND_TILE and BACKGROUND_STRETCH, and hold the choice in a private backgroundMode field.

The code itself suggests another route: simply switch the existing loop to two dimensions and drop the single-column behaviour. That would fix narrow bitmaps, but it also changes the look of every page for anyone whose bitmap is already wide enough and who might rely on how it sits, and it gives no way to stretch. An explicit mode with the old behaviour as default keeps the present picture intact while making the better layouts available. A global setting in ReaderSettings would be another option, but that class lives elsewhere and its fields are probably persisted, so I would rather keep the choice on the view and let the code that builds pages decide.

For construction, PageAdapter builds pages with the six-argument constructor, passing context, pages, pageIndex, bounds, backgroundIndex and mode. That call must keep compiling and keep drawing the same way. I will turn the current constructor into a seven-argument one that takes the background mode as its last parameter, and put a six-argument constructor in front of it that forwards everything plus BACKGROUND_TILE_VERTICAL. The six-argument caller therefore gets exactly today's behaviour.

In the seven-argument constructor I validate the mode immediately after this(context), before the page pulls its lines, sets chapter progress or changes the chapter title. An unknown value then fails with IllegalArgumentException before it touches the shared chapter state. The private constructor has already written text size and line pitch into ReaderConfig by that point, but those writes are the same for every page built and are harmless to repeat. Validation lives in a small static checkBackgroundMode helper so the constructor and the setter share one rule.

For changes after construction I add getBackgroundMode and setBackgroundMode. The setter validates the mode, and only when it actually differs from the current one does it store the value and call invalidate(), so the view repaints with the new layout. Setting the same mode again does nothing. While a solid colour is configured the mode has no visible effect, because onDraw never reaches the bitmap branch, and the comment on the setter says so.

The drawing moves out of onDraw into a private drawBackgroundImage(Canvas) method placed next to drawLines. onDraw's else branch becomes a single call to it, so the colour branch, header drawing and text centring are untouched. Inside, I decode the resource exactly as today, then read screen width and height from MenuDemoActivity and the bitmap size from the bitmap. I rename the locals so that wholeWidth now means the screen width, matching wholeHeight, and onceWidth mirrors onceHeight. The old wholeWidth held the bitmap width, which was confusing next to wholeHeight.

In stretch mode the method builds a Rect from 0,0 to the screen size and uses the Canvas overload that takes a null source rectangle and a destination rectangle, which scales the whole bitmap into that area. Rect is already imported, so no new import is needed. For the two tiling modes I use one nested loop. The column count is 1 in vertical mode and wholeWidth / onceWidth + 1 in full tiling mode, the same "one extra to cover the partial strip" rule the row count already uses. Each column restarts the vertical counter at 0 and advances left by onceWidth.

With the 480 by 800 screen and 300 by 300 texture, vertical mode still makes three draws at x = 0, y = 0, 300 and 600, exactly as the current loop does. Tile mode computes 480 / 300 + 1 = 2 columns and 3 rows, drawing six copies at x = 0 and 300 and y = 0, 300 and 600, so the right band is now covered. The last column and row run past the screen edge and are clipped by the canvas, as the last row already is today. Stretch mode makes one draw scaled into 0,0–480,800. With a bitmap exactly as wide as the screen, say 480, tile mode still computes 480 / 480 + 1 = 2 columns. The second column starts at x = 480 and is fully clipped. That wastes one draw per row, the same overshoot the existing row formula already accepts, and I keep the formula consistent rather than special-casing the exact fit.

There are edge cases I am deliberately not changing. The bitmap is still decoded on every draw, and a zero-sized bitmap would still divide by zero in the tiling modes just as it already does for rows. Both are separate concerns from the layout option. The paints and clip behaviour are unchanged: drawBitmap still gets a null paint, as before. The integer coordinates passed to drawBitmap promote to float, so the call resolves to the same overload the current 0.0F and counter arguments use.

Comments need updating. The header comment at the top says a tiled bitmap background is drawn. It should now describe the default single column and the other two modes. The comment inside onDraw about tiling vertically, and the worked example for the tile count, move into the new method and get reworded so they describe both the row and the column counts. Each new constant gets a short line saying what it does, in the file's existing // comment style.

A test should pin down several things. A page built with the six-argument constructor reports BACKGROUND_TILE_VERTICAL. On a recording or mocked canvas with a 480 by 800 screen and a 300 by 300 bitmap, vertical mode issues three bitmap draws all at x = 0, tile mode issues six with x values 0 and 300, and stretch mode issues a single rectangle draw covering the screen. setBackgroundMode(3) and a constructor given 3 should throw IllegalArgumentException. Setting the current mode again should not trigger a redraw, while changing it should. Finally, a solid backColorPlan must bypass the bitmap path in every mode, so the mode has no effect there.

@@ -1,6 +1,8 @@
 /*
- * Draws one page of book text: a solid colour or tiled bitmap background, a chapter header, then
- * the page's lines centred below the header, with optional stripes behind even lines. The
+ * Draws one page of book text: a solid colour or bitmap background, a chapter header, then
+ * the page's lines centred below the header, with optional stripes behind even lines. A bitmap
+ * background is tiled in a single column down the left edge by default, or tiled across the
+ * whole screen or stretched to it when another background mode is chosen. The
  * constructor takes its page from the shared list, writes text size and line pitch into the static
  * ReaderConfig, and updates the chapter's progress and title. While the activity's font popup is
  * showing, onDraw instead re-paginates up to three pages at the preview font size and draws the
@@ -29,6 +31,14 @@
 import java.util.Vector;
 
 public final class PageView extends View {
+	// How a bitmap background covers the screen when no solid background colour is set.
+	// A single column of tiles down the left edge, as pages have always been drawn.
+	public static final int BACKGROUND_TILE_VERTICAL = 0;
+	// Tiles in rows and columns until the whole screen is covered.
+	public static final int BACKGROUND_TILE = 1;
+	// One copy of the bitmap scaled to the screen size.
+	public static final int BACKGROUND_STRETCH = 2;
+
 	private MenuDemoActivity activity;
 	private Paint paint;
 	private double progress;
@@ -43,6 +53,7 @@
 	private int backgroundIndex;
 	private int contentHeight;
 	private Vector layout;
+	private int backgroundMode;
 
 	private PageView(Context context) {
 
@@ -66,7 +77,16 @@
 
 	public PageView(Context context, LinkedList contentLines,int pagIdx,
 			Rect contentRect, int backGroundIdx, int type) {
+		this(context, contentLines, pagIdx, contentRect, backGroundIdx, type,
+				BACKGROUND_TILE_VERTICAL);
+	}
+
+	// Same as above, with backgroundMode one of the BACKGROUND_ constants; any other value
+	// throws IllegalArgumentException before the chapter is touched.
+	public PageView(Context context, LinkedList contentLines,int pagIdx,
+			Rect contentRect, int backGroundIdx, int type, int backgroundMode) {
 		this(context);
+		this.backgroundMode = checkBackgroundMode(backgroundMode);
 		pages = contentLines;
 		pageIndex = pagIdx;
 		Log.v("debug","ReaderView");
@@ -130,6 +150,40 @@
 		}
 	
 	}
+	private void drawBackgroundImage(Canvas canvas) {
+		Bitmap tempBitmap = BitmapFactory.decodeResource(
+				this.activity.getResources(),
+				ReaderSettings.backgroundImages[backgroundIndex]);
+		int wholeWidth = MenuDemoActivity.screenWidth;
+		int wholeHeight = MenuDemoActivity.screenHeight;
+		if (backgroundMode == BACKGROUND_STRETCH) {
+			// The whole bitmap is scaled into the screen rectangle.
+			Rect dest = new Rect(0, 0, wholeWidth, wholeHeight);
+			canvas.drawBitmap(tempBitmap, null, dest, null);
+			return;
+		}
+		int onceWidth = tempBitmap.getWidth();
+		int onceHeight = tempBitmap.getHeight();
+		// Draws height / bitmapHeight + 1 rows so the last partial strip is covered: an
+		// 800-pixel screen and 300-pixel bitmap give 3 rows. Full tiling uses the same rule for
+		// columns, so a 480-pixel screen and 300-pixel bitmap give 2 columns; vertical tiling
+		// keeps a single column at the left edge.
+		int rows = wholeHeight / onceHeight + 1;
+		int columns = 1;
+		if (backgroundMode == BACKGROUND_TILE) {
+			columns = wholeWidth / onceWidth + 1;
+		}
+		int left = 0;
+		for (int c = 0; c < columns; c++) {
+			int counter = 0;
+			for (int i = 0; i < rows; i++) {
+				canvas.drawBitmap(tempBitmap,left,counter,null);
+				counter += onceHeight;
+			}
+			left += onceWidth;
+		}
+	}
+
 	private void layoutText() {
 		ReaderConfig.borderPaint.setTextSize(ReaderSettings.previewWordSize);
 		ReaderConfig.textWidth = (ReaderSettings.previewWordSize + ReaderSettings.previewWordSize / 2);
@@ -155,6 +209,28 @@
 		return progress;
 	}
 
+	public final int getBackgroundMode() {
+		return backgroundMode;
+	}
+
+	// Changes how a bitmap background is laid out and redraws the page; has no visible effect
+	// while a solid background colour is configured.
+	public final void setBackgroundMode(int mode) {
+		int checked = checkBackgroundMode(mode);
+		if (checked != backgroundMode) {
+			backgroundMode = checked;
+			invalidate();
+		}
+	}
+
+	private static int checkBackgroundMode(int mode) {
+		if (mode != BACKGROUND_TILE_VERTICAL && mode != BACKGROUND_TILE
+				&& mode != BACKGROUND_STRETCH) {
+			throw new IllegalArgumentException("unknown background mode " + mode);
+		}
+		return mode;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -164,20 +240,8 @@
 			canvas.drawRect(0.0F, 0.0F, MenuDemoActivity.screenWidth,
 					MenuDemoActivity.screenHeight, this.paint);
 		} else {
-			// Tile the background image vertically over the screen
-			Bitmap tempBitmap = BitmapFactory.decodeResource(
-					this.activity.getResources(),
-					ReaderSettings.backgroundImages[backgroundIndex]);
-			int counter = 0;
-			int wholeHeight = MenuDemoActivity.screenHeight;
-			int wholeWidth = tempBitmap.getWidth();
-			int onceHeight = tempBitmap.getHeight();
-			// Draws height / bitmapHeight + 1 tiles so the last partial strip is covered: an
-			// 800-pixel screen and 300-pixel bitmap give 3 tiles.
-			for (int i = 0; i < wholeHeight / onceHeight + 1; i++) {
-				canvas.drawBitmap(tempBitmap,0.0F,counter,null);
-				counter += onceHeight;
-			}
+			// Lay out the background image according to backgroundMode
+			drawBackgroundImage(canvas);
 		}
 
 		Paint textPaint = new Paint();
